Starting a lead scan from the main screen depends on how quickly event details load. If the scan is requested before the selected event's details arrive, nothing happens. After a switch to another event, the previous event's details stay in use until the new ones arrive, so a scan can be started under the wrong event.

A request made during loading should open the scanner once the details arrive, within a few seconds, provided the same event is still selected and allows badge scanning. While a new event loads, the scan button should be hidden; reselecting the same event should disturb nothing.

Today launchQrScan needs two things at the moment it is called: a non-null currentLead and a non-null selectedCommunityId. If either is missing, it returns without posting anything. The lead is written only by the collector in setupLeadScanButton, after observeEventSummary has emitted. For as long as that takes, a community can be selected while the scan request does nothing and leaves no trace that it was made.

The second weakness comes from the same field. When observeCommunityId emits a new id, flatMapLatest drops the old summary flow and starts the new one, but nothing is emitted downstream until the new summary arrives. So currentLead still holds the previous event, and showLeadScanningButton still reflects it. In that window launchQrScan takes title and id from the old lead and the community id from the new selection, and builds one ScanParams out of both.

A concrete case: community c1 is selected and its lead is "Spring Expo" with id e1. The user switches to c2, whose lead is "Autumn Fair" with id e2, and starts a scan before that summary arrives. The present code posts OpenScanActivity with QrCodeParams for "Spring Expo" and e1, and with CardScanParams for "Spring Expo", e1 and c2. With the new behaviour the lead is null at that point, the request waits, and the scanner opens with "Autumn Fair", e2 and c2 once the details arrive, as long as that event allows badge scanning.

The other case is a first load. With c1 selected and no summary yet, currentLead is null and the call is simply lost. In the new version, if the summary arrives 800 milliseconds later with canScanBadge true, the scanner opens then. If nothing arrives within 5000 milliseconds, the request ends and nothing is posted, which is also what happens today.

To wait for the lead I need something that can be observed, so currentLead becomes a MutableStateFlow. A boolean flag checked by the collector would also work, but then the collector would have to know about expiry, about the selection at the time of the request and about repeated requests. With a flow, the waiting lives in one small coroutine in viewModelScope that uses withTimeoutOrNull and first. It also ends with the view model, like the existing collector.

For the stale lead, I let the summary flow itself start with null through onStart. Resetting currentLead as a side effect on the id flow looks simpler, but it would go wrong with the distinctUntilChanged that follows: if an equal summary came back, it would be filtered out and the field would stay null. Sending null through the same pipeline means distinctUntilChanged sees null and then the details, so both get through. The same null also reaches the publishState call, which hides the button while the new event loads.

That leading null would cause a flicker if observeCommunityId repeated an id it had already emitted. I therefore compare ids with distinctUntilChangedBy before flatMapLatest, so a repeated id keeps the running summary flow. The consequence is that selecting the same event again no longer restarts observeEventSummary. The name suggests that it keeps delivering updates, so this should be harmless, but it still has to be checked in the repository.

A request that waits can outlive the situation it was made in. I remember selectedCommunityId when the wait begins and compare it with the current value when a lead arrives. If the user has moved from c1 to c2 in the meantime, the lead for c2 ends the wait but the ids differ, so no scanner opens for an event the user did not ask to scan. Clearing the community cancels the wait outright; otherwise, leaving c1 and returning within the five seconds would open the scanner unexpectedly. clearSelectedEvent stays as it is, because the scan is tied to the community id.

Repeated calls need care too. Two taps during loading must not open two scanners, so each call to launchQrScan first cancels the request that is still waiting. This also covers a call that finds the lead already loaded just as an earlier wait is about to resume. Cancelling a finished job has no effect, so pendingScan needs no clean-up after a normal completion.

A delayed request also checks canScanBadge. When the details are missing, nobody knows yet whether the event permits badge scanning, and opening the scanner for one that does not would bypass the rule that controls the button. I do not add that check to the path where the lead is already loaded: today a call with loaded details opens the scanner whatever the flag says, and other callers may rely on that. The parameter building itself stays the same and is shared by both paths.

launchQrScan and setupLeadScanButton keep their signatures, and the constructor is unchanged, which matters because MainViewModelProvider builds the class directly. One narrow gap remains: selectedCommunityId may change slightly before the collector handles the matching emission, and a call at exactly that moment could still see the old lead. That is probably a single main-thread dispatch rather than the whole load. Closing it would mean storing the id alongside the lead, which seems more than this need justifies.

Tests should use a test dispatcher with virtual time and a summary flow that the test controls. They should pin down that a request before the summary posts exactly one OpenScanActivity afterwards, that two such requests still post only one, and that a summary arriving after 5000 milliseconds posts nothing. Further cases are a switch of community during the wait, a cleared community, and a summary with canScanBadge false, none of which may open the scanner. Finally, a switch from c1 to c2 should set showLeadScanningButton to false until the second summary arrives, while a repeated c1 should leave it untouched.

@@ -33,11 +33,18 @@
 import javax.inject.Inject
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @HiltViewModel
@@ -141,6 +148,8 @@
     }
 
     fun clearSelectedCommunity() {
+        // A scan still waiting for its lead belongs to the community that is being left.
+        pendingScan?.cancel()
         selectedCommunityOrEventManager.selectCommunity(null)
     }
 
@@ -149,11 +158,42 @@
     }
 
     /**
-     * Returns silently unless both a lead and a selected community id exist; the lead's title and
-     * id fill both the QR and card parameters, and only the card parameters get the community id.
+     * Opens the scanner at once when the lead is loaded, otherwise as soon as it arrives. Each call
+     * replaces a request that is still waiting, so the scanner opens only once.
      */
     fun launchQrScan() {
-        val lead = currentLead ?: return
+        pendingScan?.cancel()
+        val lead = currentLead.value
+        if (lead != null) {
+            openScanner(lead)
+        } else {
+            scanWhenLeadLoads()
+        }
+    }
+
+    /**
+     * Does nothing without a selected community id. The request is dropped when no lead arrives
+     * within LEAD_WAIT_MS, when the selection has changed by then, or when the event does not allow
+     * badge scanning.
+     */
+    private fun scanWhenLeadLoads() {
+        val requestedId = selectedCommunityOrEventManager.selectedCommunityId ?: return
+        pendingScan = viewModelScope.launch {
+            val lead = withTimeoutOrNull(LEAD_WAIT_MS) {
+                currentLead.filterNotNull().first()
+            } ?: return@launch
+            val sameSelection = selectedCommunityOrEventManager.selectedCommunityId == requestedId
+            if (sameSelection && lead.canScanBadge == true) {
+                openScanner(lead)
+            }
+        }
+    }
+
+    /**
+     * Returns silently unless a community id is selected; the lead's title and id fill both the QR
+     * and card parameters, and only the card parameters get the community id.
+     */
+    private fun openScanner(lead: EventDetails) {
         val communityId = selectedCommunityOrEventManager.selectedCommunityId ?: return
         val scanParams = ScanParams(
             scanMode = ScanMode.QR_CODE,
@@ -165,26 +205,35 @@
 
     /**
      * Written only by the collector in setupLeadScanButton, so it stays null until that has run
-     * and a summary has arrived.
-     */
-    private var currentLead: EventDetails? = null
+     * and a summary has arrived. It is null again while the summary of a newly selected id loads.
+     */
+    private val currentLead = MutableStateFlow<EventDetails?>(null)
+
+    /**
+     * The latest scan request that had to wait for currentLead; it may already have finished.
+     */
+    private var pendingScan: Job? = null
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun setupLeadScanButton() {
-        // flatMapLatest drops the previous summary flow whenever the id changes, and an empty
-        // Optional becomes a single null. distinctUntilChanged then skips repeated equal details.
+        // A repeated id keeps the running summary flow. When the id changes, flatMapLatest drops
+        // the previous flow and onStart sends null first, so the old lead is not used while the new
+        // one loads. An empty Optional becomes a single null. distinctUntilChanged then skips
+        // repeated equal details.
         viewModelScope.launch {
             selectedCommunityOrEventManager.observeCommunityId()
+                .distinctUntilChangedBy { it.getOrNull() }
                 .flatMapLatest { eventId ->
                     eventId.getOrNull()
                         ?.let {
                             eventsRepositoryImpl.observeEventSummary(it)
+                                .onStart<EventDetails?> { emit(null) }
                         } ?: flowOf(null)
                 }
                 .distinctUntilChanged()
                 // Show the lead scan button only when the selected event allows badge scanning
                 .collectLatest { eventDetails ->
-                    currentLead = eventDetails
+                    currentLead.value = eventDetails
                     // Comparing with true hides the button when the details or their canScanBadge
                     // flag are null.
                     publishState(
@@ -199,5 +248,11 @@
          * 2000 milliseconds, passed to withDelay in execute.
          */
         const val SCAN_DELAY_MS = 2000L
+
+        /**
+         * Longest time in milliseconds that a scan request waits for the lead. After that the
+         * scanner would open too late to be expected.
+         */
+        const val LEAD_WAIT_MS = 5000L
     }
 }
